The electronic approval test checks an invoice only after the approval has run, so it cannot tell what the approval did from what the plain save already did. If saving alone left an invoice with an authorisation code, an expiry date or the lucrative state, the test would still pass. It should also show that a saved but unapproved invoice has none of the three, both for the invoice about to be approved and for a second one at the same point of sale that is never approved. All present checks must stay.

The scenario today is a straight line. One administrator prepares the data and saves and commits an invoice, a second applies PoliticaDeGestionDeNumeracionConAprobacionElectronica to it and commits, and a third reads it back. Every assertion lives in that third stage. The header comment says as much: the last administrator checks the CAE, its expiry, the numbering and the lucrative state, and nothing before it checks anything.

That makes the final assertions weaker than they look. They describe an end state, but the test is meant to describe a transition. The lucrative state is the clearest case. The last check is assertTrue on esLucrativoPorGestion(), read after both the save and the approval. Two different steps could have set that flag, and the check accepts either.

Take a concrete example. Suppose a regression makes cicloDeGrabacion() mark the invoice as lucrative at once. Under the present lines the approval runs, the third administrator reads true, and the test is green although the state arrived one step early. With a check between the save and the approval, the same invoice gives true where false is required, and the test stops before the policy is even called.

The expiry date behaves the same way. At present the read-back only requires it not to be null. If the save filled in a default date, say today, assertNotNull would be satisfied by that default and would say nothing about the approval. Once the date is required to be null beforehand, the later assertNotNull really means that the approval supplied it.

So the first thing I want is a check on the invoice in the administrator that approves it, right after the invoice is loaded and before the policy runs. That is the right moment, because the invoice comes back by its id from what the earlier administrator committed. Checking inside the first administrator, just after saving, would look at the object still held in memory, which is a poorer witness.

The second thing is a control invoice. The check before the approval covers one invoice, but it says nothing about whether the approval touches only the document it is given. I save another invoice for the same point of sale and the same buyer, commit it before the approval takes place, and never hand it to the policy. After everything has run, a fresh administrator reads it and it must still have no CAE, no expiry and no lucrative state.

The order matters here. If the control were saved after the approval, it would only repeat what the earlier check already proves. Saved before, it is present in the database while the policy works, so an approval that spilled over onto other pending invoices of that point of sale would show up on it.

I considered a second test method for the control and decided against it. It would need its own services process, its own ticket and its own preparation, and the two invoices would no longer coexist during one approval, which is the interesting part. I also considered approving the control as well and expecting the next number, but that depends on how the local substitute keeps its last authorised number, and I do not want to rest a check on that.

Creating two invoices means the steps that fill one in should exist once. Assigning the parties, setting the suggested point of sale, applying the cash condition, creating the article and adding the sale line move into a private helper, grabarFactura, in the same order as now, because each step relies on the state left by the previous one. It takes the administrator, the point of sale and the buyer, and returns the id. The commit stays with each caller, so transaction boundaries remain readable in the test itself.

The control invoice gets its own administrator, as each stage already does. That administrator looks the point of sale up by code and takes the final consumer from the system configuration rather than reusing objects loaded by the closed one. By then the first administrator has committed both, including the cash payment condition it adds to the consumer when it is missing, so nothing has to be prepared again. The lookup uses "0007e", which must be the code the first administrator stores; if the two ever diverge, get(0) fails loudly on an empty list.

The article code is still built from System.currentTimeMillis(), now once for each invoice. Between the two calls lie the saving of the first article, the saving and commit of the invoice and the opening of another administrator, so the two values should differ in practice. I prefer that to changing the format of the code, whose maximum length would have to be checked.

For the authorisation code I accept null or blank as absent. The entity probably holds null until the approval, but an empty text would mean the same to anyone reading the invoice, and the test should not fix that representation. A code such as "12345678901234" fails the check and is shown as the message. For the date I do require null, because a date has no harmless empty value. I leave the number of an unapproved invoice alone, since how it is held before numbering is a matter for the numbering policies and still has to be checked.

These three conditions go into comprobarSinAprobar, called once before the approval and once on the control. Sharing it matters, because both invoices are supposed to be in the same condition, and two copies could drift apart. The lucrative check assumes that this point of sale is configured to become lucrative on approval and not on saving. That is probably the whole purpose of its setup; if it were not, the new check would expose the mismatch.

The existing assertions on the approved invoice stay as they are, including the prefix, the number 1 and the lucrative state. Saving the control adds an unapproved invoice to the point of sale, and I expect this not to disturb the number, because only the approved document goes through the policy. The comments need care, though: the header speaks of three administrators, and the read-back comment credits the second one with the commit, so both have to describe the new sequence.

@@ -1,16 +1,20 @@
 /*
- * Drives an invoice from creation to electronic approval across three separate administrators that
- * share one access ticket. A local external-services process is started on a free port, and the
- * AFIP URL property points at it. The first administrator prepares the point of sale, its
- * certificate, the buyer and an article, then saves and commits the invoice and keeps only its id.
- * The second applies the approval numbering policy and commits. The third reads the invoice fresh
- * and checks the CAE, its expiry, the numbering and the lucrative state. The finally blocks close
+ * Drives an invoice from creation to electronic approval across separate administrators that share
+ * one access ticket. A local external-services process is started on a free port, and the AFIP URL
+ * property points at it. The first administrator prepares the point of sale, its certificate and
+ * the buyer, then saves and commits the invoice and keeps only its id. The second saves a control
+ * invoice that is never approved. The third checks that the first invoice has no approval data yet,
+ * applies the approval numbering policy and commits. The last two read both invoices fresh: the
+ * approved one must have the CAE, its expiry, the numbering and the lucrative state, and the
+ * control one must have no CAE, no expiry and no lucrative state. The finally blocks close
  * each administrator, clear the property and stop the process.
  */
 package na.server.core.dao.comportamiento.politicas.numeraciones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
@@ -114,24 +118,23 @@
 					consumidorFinal.getCondicionesDePagoInicializado().add(administrador.getCondicionDePagoDeContado());
 					administrador.persistir(consumidorFinal);
 				}
-				// The order matters: parties first, then the suggested point of sale, then the
-				// cash condition. Each step relies on the invoice state left by the previous one.
-				administrador.inicializarDocumentoPorPersonas(administrador.getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado(), consumidorFinal);
-				administrador.setPuntoDeVentaSugeridoActual(puntoDeVenta);
-				administrador.completarCondicionDePagoDeContado();
-				AdministradorDeArticulo administradorDeArticulo = new AdministradorDeArticulo(administrador);
-				// The current time in the code keeps the article code unique across runs.
-				administradorDeArticulo.crearArticulo("AFIP-" + System.currentTimeMillis(), "Articulo de prueba", new ValorMonetarioDAO(50d, administrador.getMonedaActual()),
-						new ValorMonetarioDAO(100d, administrador.getMonedaActual()), administrador.getMonedaActual(),
-						(RubroDAO) administrador.getConsultaDeLectura("from RubroDAO where bajaLogica is null").getResultList().get(0),
-						(MarcaDAO) administrador.getConsultaDeLectura("from MarcaDAO where bajaLogica is null").getResultList().get(0));
-				// The article is saved before it becomes a sale line, so the invoice refers to a
-				// persisted article.
-				administradorDeArticulo.cicloDeGrabacion();
-				administrador.getOperacionesConRenglonesDetallados().agregarElementoDeVenta(administradorDeArticulo.getArticulo(), 1d);
-				// Only the id crosses to the next administrator; the invoice is reloaded there in
-				// its own transaction.
-				idDeFactura = administrador.cicloDeGrabacion().getIdCompuestoInicializado();
+				// Only the id crosses to the administrator that approves the invoice; it is
+				// reloaded there in its own transaction.
+				idDeFactura = grabarFactura(administrador, puntoDeVenta, consumidorFinal);
+				administrador.realizarCommit();
+			} finally {
+				administrador.finalizar();
+			}
+
+			// The control invoice has the same point of sale and buyer. It is committed before the
+			// approval runs and is never given to the policy.
+			IDCompuestoDAO idDeFacturaSinAprobar;
+			administrador = new AdministradorDeFactura(ticket);
+			try {
+				administrador.comenzarTransaccion();
+				PuntoDeVentaDAO puntoDeVenta = (PuntoDeVentaDAO) administrador.getConsultaDeLectura("from PuntoDeVentaDAO where codigo = :codigo").setParameter("codigo", "0007e").getResultList().get(0);
+				EmpresaDAO consumidorFinal = administrador.getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConsumidorFinalInicializado();
+				idDeFacturaSinAprobar = grabarFactura(administrador, puntoDeVenta, consumidorFinal);
 				administrador.realizarCommit();
 			} finally {
 				administrador.finalizar();
@@ -142,6 +145,8 @@
 				administrador.comenzarTransaccion();
 				administrador.setFactura(idDeFactura);
 				FacturaDAO factura = administrador.getFactura();
+				// Saving alone must not leave anything that the approval is expected to give.
+				comprobarSinAprobar(factura);
 				// The policy works on the already committed invoice, with print settings built
 				// from the invoice and its suggested point of sale.
 				new PoliticaDeGestionDeNumeracionConAprobacionElectronica(administrador).asignarNumeracion(false, factura,
@@ -151,7 +156,7 @@
 				administrador.finalizar();
 			}
 
-			// No transaction is opened here; this administrator only reads back what the second
+			// No transaction is opened here; this administrator only reads back what the approving
 			// one committed.
 			administrador = new AdministradorDeFactura(ticket);
 			try {
@@ -167,10 +172,54 @@
 			} finally {
 				administrador.finalizar();
 			}
+
+			// The approval of the first invoice must not have reached the control one.
+			administrador = new AdministradorDeFactura(ticket);
+			try {
+				administrador.setFactura(idDeFacturaSinAprobar);
+				comprobarSinAprobar(administrador.getFactura());
+			} finally {
+				administrador.finalizar();
+			}
 		} finally {
 			System.clearProperty("nexus.afip.url");
 			servicios.destroy();
 		}
+	}
+
+	/**
+	 * Graba una factura de contado con un articulo nuevo y devuelve su id. La transaccion la
+	 * comienza y la confirma quien llama.
+	 */
+	private static IDCompuestoDAO grabarFactura(AdministradorDeFactura administrador, PuntoDeVentaDAO puntoDeVenta, EmpresaDAO consumidorFinal) throws Exception {
+		// The order matters: parties first, then the suggested point of sale, then the cash
+		// condition. Each step relies on the invoice state left by the previous one.
+		administrador.inicializarDocumentoPorPersonas(administrador.getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado(), consumidorFinal);
+		administrador.setPuntoDeVentaSugeridoActual(puntoDeVenta);
+		administrador.completarCondicionDePagoDeContado();
+		AdministradorDeArticulo administradorDeArticulo = new AdministradorDeArticulo(administrador);
+		// The current time in the code keeps the article code unique across invoices and runs.
+		administradorDeArticulo.crearArticulo("AFIP-" + System.currentTimeMillis(), "Articulo de prueba", new ValorMonetarioDAO(50d, administrador.getMonedaActual()),
+				new ValorMonetarioDAO(100d, administrador.getMonedaActual()), administrador.getMonedaActual(),
+				(RubroDAO) administrador.getConsultaDeLectura("from RubroDAO where bajaLogica is null").getResultList().get(0),
+				(MarcaDAO) administrador.getConsultaDeLectura("from MarcaDAO where bajaLogica is null").getResultList().get(0));
+		// The article is saved before it becomes a sale line, so the invoice refers to a
+		// persisted article.
+		administradorDeArticulo.cicloDeGrabacion();
+		administrador.getOperacionesConRenglonesDetallados().agregarElementoDeVenta(administradorDeArticulo.getArticulo(), 1d);
+		return administrador.cicloDeGrabacion().getIdCompuestoInicializado();
+	}
+
+	/**
+	 * Una factura grabada pero no aprobada: sin CAE, sin vencimiento y todavia no lucrativa por
+	 * gestion.
+	 */
+	private static void comprobarSinAprobar(FacturaDAO factura) throws Exception {
+		// Null and blank both mean that there is no code; any other value is shown on failure.
+		String codigo = factura.getCodigoDeAutorizacion();
+		assertTrue(codigo == null || codigo.trim().isEmpty(), codigo);
+		assertNull(factura.getFechaDeVencimientoDeCodigoDeAutorizacion());
+		assertFalse(factura.getEstadoDelDocumentoInicializado().esLucrativoPorGestion());
 	}
 
 	/**
